A work-order row can show its company, number, party, dates, status and description, but it gives the screen no way to act on a row being tapped. An adapter that wants to open the chosen work order has to find the row's view itself and work out which order it belongs to. I want the row to offer an optional tap callback that reports the work order number currently shown in it, along with the row's position. Rows whose owner does not ask for this should behave exactly as they do now.

The holder does two things today. newInstance finds the nine TextViews by id, and the constructor stores them. setitemtext then writes nine strings into them unchanged. Nothing in the class reacts to input. The strings are pushed into views and immediately forgotten, so by the time a user taps a row the holder no longer knows which work order it is showing. That is the gap. A tap handler needs the identity of the bound row, and no part of the holder keeps it.

The adapter builds this holder with MasterWorkOrderHolder.newInstance(view) and fills it through setitemtext(compname, wo_OrderNo, ...). The second argument, wo_OrderNo, is the natural key of a work order and is the value a detail screen would need. So setitemtext should also remember workorder_no in a private field, which I will call boundWorkOrderNo. The callback can then hand back exactly the string the row displays. There is no parsing, in keeping with the existing rule that setitemtext formats nothing.

For the callback itself I want a small nested interface on the holder, OnWorkOrderClickListener, with one method that receives the work order number and the adapter position. I also want a public setter, setOnWorkOrderClickListener. I could attach the click listener in the constructor unconditionally, but calling setOnClickListener makes the row view clickable. That can change its pressed-state feedback and how touches are consumed, even when nobody listens. Attaching only when a listener is supplied keeps holders that never call the setter exactly as they are today, and the adapter's current calls still compile unchanged. Passing null clears the handler through setOnClickListener(null). I accept that this leaves the view clickable, because that only happens after someone opted in. I use the holder's own itemView rather than storing the view a second time, since RecyclerView.ViewHolder already keeps it.

Another option is to have the adapter set a listener on itemView and read the TextView text back. That couples the adapter to the holder's view fields and to whatever the text happens to be. Keeping the bound value in the holder means the number reported is the argument given to setitemtext. It does not depend on what a TextView might later contain.

Inside onClick I read the listener field at click time rather than capturing the argument. That way a later call to the setter with a different listener takes effect. I ask getAdapterPosition() for the position and skip the call when it is RecyclerView.NO_POSITION. That value shows up while a row is being removed or before layout settles, and reporting it would give the adapter an invalid index. Before the first setitemtext, boundWorkOrderNo is null. A bound row always has a value, though it may be null if the adapter passed null, and I pass it through as is, just as setText would.

Take an example. The adapter calls setitemtext("ABC", "WO-12", ...) on the holder at position 3 and registers a listener. Under the present code a tap on that row does nothing the holder knows about. Under the new code the listener receives ("WO-12", 3). If the same holder is later recycled and bound with "WO-40" at position 7, the next tap reports ("WO-40", 7), because setitemtext overwrites the stored number on every bind. Without a registered listener, a tap behaves exactly as before.

The comments need care. The field comment says the package-private TextViews are set only in the constructor, and that stays true, since the new fields are private and separate. The setitemtext javadoc, however, says the method only writes arguments to views. It now also remembers the work order number, so that sentence has to mention it.

A test should pin down several things. The listener gets the number from the most recent setitemtext call. A click with no listener registered does not throw. After setOnWorkOrderClickListener(null) the old listener is no longer called. Clicks while the position is NO_POSITION are ignored. It should also confirm that the nine TextViews still receive their strings in the same order.

@@ -15,11 +15,25 @@
 public class MasterWorkOrderHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Told when the user taps a bound row; receives the work order number last passed to
+     * setitemtext and the row's adapter position.
+     */
+    public interface OnWorkOrderClickListener {
+        void onWorkOrderClick(String workOrderNo, int position);
+    }
+
+    /**
      * Package-private and set only in the constructor; each must be non-null before setitemtext
      * runs, or that call throws.
      */
     TextView textcomp_name, text_work_order_no, textparty_name, textworkorder_date, text_username, text_status, text_work_desc,
             text_keyword, text_userdate;
+
+    /** Null until setOnWorkOrderClickListener is called with a listener. */
+    private OnWorkOrderClickListener workOrderClickListener;
+
+    /** The work order number of the row currently bound, as given to setitemtext. */
+    private String boundWorkOrderNo;
 
     /**
      * Parameter order must match the call in newInstance. Every view is a TextView, so a swapped
@@ -53,8 +67,32 @@
     }
 
     /**
+     * Registers a listener for taps on the whole row. Until this is called the row view gets no
+     * click handler from the holder; passing null removes the handler again.
+     */
+    public void setOnWorkOrderClickListener(OnWorkOrderClickListener listener) {
+        this.workOrderClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnWorkOrderClickListener current = workOrderClickListener;
+                int position = getAdapterPosition();
+                if (current == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                current.onWorkOrderClick(boundWorkOrderNo, position);
+            }
+        });
+    }
+
+    /**
      * Writes each argument unchanged to its view, the first to compny_name and the last to
-     * user_date; nothing is parsed or formatted here.
+     * user_date; nothing is parsed or formatted here. The work order number is also kept so a
+     * tap on the row can report it.
      */
     public void setitemtext(String comp_nametxt, String workorder_no, String partyname, String work_order_date, String username, String status, String work_desc, String keyword, String userdate) {
         textcomp_name.setText(comp_nametxt);
@@ -66,6 +104,7 @@
         text_work_desc.setText(work_desc);
         text_keyword.setText(keyword);
         text_userdate.setText(userdate);
+        boundWorkOrderNo = workorder_no;
     }
 
 }
